Wrapping a factory that is already synchronized always hands back the existing wrapper, even when the caller asks for a different monitor. A factory wrapped for one Jin and then passed to another stays locked on the first Jin's monitor. Its calls then do not exclude the second Jin's own calls, although the second Jin believes they do. Wrapping should honour the requested monitor and never nest wrappers. Callers also need a public way to ask whether a factory is already synchronized on a given monitor, and which monitor and Jin a wrapper uses.

The class is a thin decorator. It holds the real factory in `unsafe` and a `monitor` object that it shares with the owning Jin. Every call that can create or change state (`close`, `inject`, `instance`, `singleton`) runs inside `synchronized (monitor)`. The static `wrap` method builds these wrappers, and `unwrap` peels one level off again. The comment in `unwrap` says one level is enough because `wrap` never nests wrappers. That property matters to whatever I do here.

The weakness is in `wrap` itself, and the code admits it. The comment there says an existing wrapper is returned unchanged "even if it was built with another monitor". The `monitor` field's own comment says the monitor is shared with the owning Jin so that factory calls and Jin calls exclude each other. Both cannot hold at once. Say a wrapper was built for one Jin and is then passed to `wrap` on behalf of a second Jin with a different monitor. The returned object still locks the first monitor, so the second Jin's calls and this factory's calls no longer exclude each other. The caller gets no signal; the object looks correctly synchronized.

Here is a concrete case. Take an inner factory F, wrapped once as W_A with monitor A and Jin jinA. Today `wrap(W_A, B, jinB)` returns W_A, and `instance(true)` on it locks A. After the change the same call returns a fresh wrapper around F that locks B and reports jinB. `unwrap` on that fresh wrapper still gives back F, not W_A, so there is still only one layer. `wrap(W_A, A, jinA)` returns W_A itself both before and after the change.

The code offers a few other paths. One is to drop the reuse shortcut and always build a new wrapper. That would nest wrappers, breaking the promise `unwrap` relies on, and would take two locks per call. Another is to wrap the existing wrapper again with the new monitor. That also nests, and it keeps holding the old monitor, which is the very thing to avoid. A third is to throw when the monitors differ, but that turns a usable situation into an error for no gain. So I reach inside the existing wrapper, take its `unsafe` factory, and build one new wrapper around it with the requested monitor and Jin. Wrappers stay single-level, and the lock follows the caller's request.

I compare monitors by identity (`==`). A monitor is an object whose only job is to be locked, and two monitors that happen to be `equals` are still two different locks. Identity is the only comparison that says whether the same lock is involved. The new helper and `wrap` must use the same test, so they always agree.

There is a subtle case when the monitor matches but the `jin` argument differs. I keep returning the existing wrapper then, and it reports the Jin it was first built with. The exclusion guarantee depends only on the monitor, which is the same object. If two Jin instances share a monitor they already exclude each other, and replacing the wrapper would change nothing about locking. I will say in the javadoc that reuse is decided by the monitor.

Callers also need a way to check this without calling `wrap` and comparing results. I add a static `isSynchronizedOn(JinFactoryInterface<?>, Object)`. It is true only when the factory is a wrapper whose monitor is the given object, and false for `null` and for plain factories, because `instanceof` is false for `null`. Next to it I add instance getters `getMonitor()` and `getJin()`. The `jin` field has been stored but never exposed; a wrapper handed around between components can now say which Jin and lock it belongs to. These are read-only and return final fields, so they need no locking.

The comments must change wherever the change makes them false. The comment in `wrap` about returning a wrapper built with another monitor goes away. The javadoc's list of conditions grows from three to four and documents the `monitor` and `jin` parameters, which were missing. The class javadoc gets a sentence saying a wrapped factory can be handed to another Jin and moves onto its monitor. The `monitor` field comment notes that `wrap` compares it by identity. The `unwrap` comment stays correct, but I extend it to say the no-nesting rule holds even when a wrapper is moved to another monitor, since that case now exists.

Existing callers keep their behaviour. The synchronized Jin implementation wraps what its inner Jin's `factory(...)` methods return. Those are probably plain factories, so they take the last branch and get a new wrapper exactly as before. The builder test checks that a factory is a `JinFactorySynchronized` and that `unwrap` gives a `JinFactoryDefault`. Both still hold, because a single wrap of a plain factory is unchanged, and the rewrap path also unwraps to the inner factory. `null` still returns `null` before any other check.

The return type of `wrap` stays `JinFactorySynchronized<T>`, and the public static `unwrap` and `wrap` signatures are unchanged. The constructor stays protected; the rewrap goes through it from inside the class, which is allowed. The casts to `JinFactorySynchronized<T>` are the same unchecked casts the file already makes.

Tests should pin down four things. Wrapping a plain factory twice with the same monitor gives the same instance. Wrapping an existing wrapper with a different monitor gives a new instance whose `getMonitor()` is the new monitor, whose `getJin()` is the new Jin, and whose `unwrap` result is the original plain factory rather than a wrapper. `isSynchronizedOn` is true for the matching monitor, false for a different one, and false for a plain factory and for `null`. A test could also show that a wrapper moved to monitor B blocks while another thread holds B, and does not block while another thread holds only A.

The concurrency story of the moved wrapper is worth stating plainly. The old wrapper W_A still exists and still locks A. If someone keeps using W_A alongside the new wrapper, both reach the same inner factory under different locks. That is the same situation as handing one plain factory to two synchronized Jins, and the old code already allowed it. `wrap` cannot fix it without changing the old object's monitor, which is final by design. The change makes each returned wrapper honest about the lock it takes, and that is what the caller of `wrap` asked for.

@@ -7,6 +7,8 @@
 /**
  * This is a utility class that you can wrap your factory to provide synchronized access to it's method.
  * It synchronizes on a monitor shared with one Jin object used by many threads.
+ * A factory that is already wrapped can be handed to another Jin: wrap(...) then moves it onto that Jin's monitor
+ * instead of keeping the monitor it was first built with.
  *
  * @param <T>
  */
@@ -22,31 +24,59 @@
 	 * @return unwrapped JinFactoryInterface
 	 */
 	public static <T> JinFactoryInterface<T> unwrap(JinFactoryInterface<T> factory) {
-		// Unwraps one level only. That is enough because wrap never nests wrappers.
+		// Unwraps one level only. That is enough because wrap never nests wrappers, not even when it moves
+		// an existing wrapper onto another monitor.
 		return (factory instanceof JinFactorySynchronized) ? ((JinFactorySynchronized<T>) factory).unsafe : factory;
 	}
 
 	/**
-	 * This method will return as safe as it can synchronized JinFactoryInterface. There is three condition depending on incoming factory :<br>
-	 * - If it's already a synchronized JinFactoryInterface then method return itself.<br>
+	 * This method will return as safe as it can synchronized JinFactoryInterface. There is four condition depending on incoming factory and monitor :<br>
 	 * - If it's null, then method just returns null.<br>
+	 * - If it's already a synchronized JinFactoryInterface that locks the same monitor (by identity) then method return itself, keeping its Jin.<br>
+	 * - If it's a synchronized JinFactoryInterface that locks another monitor, then method wraps its unsafe factory again with the given monitor
+	 * and Jin, so wrappers never nest.<br>
 	 * - Otherwise method will wrap incoming factory in the synchronized class.
 	 *
 	 * @param factory
 	 *            to wrap.
+	 * @param monitor
+	 *            object that the returned factory synchronizes on.
+	 * @param jin
+	 *            Jin that owns the monitor.
 	 *
-	 * @return JinFactoryInterface that is synchronized.
+	 * @return JinFactoryInterface that is synchronized on the given monitor.
 	 */
 	public static <T> JinFactorySynchronized<T> wrap(JinFactoryInterface<T> factory, Object monitor, Jin jin) {
 		if (factory == null) return null;
-		// An existing wrapper is returned unchanged, even if it was built with another monitor.
-		return (factory instanceof JinFactorySynchronized) ? (JinFactorySynchronized<T>) factory : new JinFactorySynchronized<T>(factory, monitor, jin);
+		if (factory instanceof JinFactorySynchronized) {
+			JinFactorySynchronized<T> wrapped = (JinFactorySynchronized<T>) factory;
+			// Same monitor: the existing wrapper already excludes the right callers.
+			if (wrapped.monitor == monitor) return wrapped;
+			// Another monitor: rebuild around the inner factory so the lock follows the new owner.
+			return new JinFactorySynchronized<T>(wrapped.unsafe, monitor, jin);
+		}
+		return new JinFactorySynchronized<T>(factory, monitor, jin);
+	}
+
+	/**
+	 * This method tells whether given JinFactoryInterface is a synchronized wrapper that locks the given monitor. Monitors are compared by
+	 * identity, the same way wrap(...) decides whether an existing wrapper can be reused.
+	 *
+	 * @param factory
+	 *            wrapped or not JinFactoryInterface, may be null
+	 * @param monitor
+	 *            monitor to look for
+	 *
+	 * @return true if factory is a JinFactorySynchronized built with this monitor, false otherwise
+	 */
+	public static boolean isSynchronizedOn(JinFactoryInterface<?> factory, Object monitor) {
+		return (factory instanceof JinFactorySynchronized) && ((JinFactorySynchronized<?>) factory).monitor == monitor;
 	}
 
 	protected final JinFactoryInterface<T> unsafe;
 
 	/**
-	 * Shared with the owning Jin so that factory calls and Jin calls exclude each other.
+	 * Shared with the owning Jin so that factory calls and Jin calls exclude each other. Compared by identity in wrap(...).
 	 */
 	protected final Object monitor;
 
@@ -56,6 +86,20 @@
 		this.unsafe = unsafe;
 		this.monitor = monitor;
 		this.jin = jin;
+	}
+
+	/**
+	 * @return monitor this factory synchronizes on.
+	 */
+	public Object getMonitor() {
+		return monitor;
+	}
+
+	/**
+	 * @return Jin this factory was wrapped for.
+	 */
+	public Jin getJin() {
+		return jin;
 	}
 
 	@Override
